Once the player controls are shown, nothing ever takes them down again. The top and bottom bars and the center panel stay up until something calls hide, and the side panel that appears on a seek adjustment stays until everything is hidden. Both cover the video. I would like an opt-in auto-hide: after a chosen delay without commands, dismiss the controls and the side panel, but only while playback is actually running. A paused video, or a control the user is still holding, should keep them on screen. Existing callers that never turn auto-hide on must behave exactly as they do today.

Today `showControls` shows the top bar, shows the bottom bar when `bottomVisible` is set, and shows `seekPanel` unless `isFavorited` or `hasPrevious` is set. It then calls `notifyVisibilityChanged(false)` and returns. The only way back is `hideControls` or `hideAll`, so the manager has no notion of time. `adjustSeek` is similar. It shows `sidePanel` if it is hidden and writes the new value. Only `hideAll` dismisses the panel, and `hideControls` leaves it alone. With the present lines, a user who presses the seek keys therefore keeps the side panel over the picture for the rest of the session, unless the fragment hides everything.

The manager already owns a `Handler`, which is the natural clock for this. A delayed message carries the countdown. Removing that message cancels it. Sending it again later restarts it. Everything stays on the thread that already runs the popups, so no extra timer, thread or synchronisation is involved. I prefer this to adding a timer object, because the handler is already the place where control commands are serialised.

Reusing the existing message codes is a trap. The private `msgPlay` … `msgDismiss` fields are all 0, and the switch works on literal codes: 6, 9, 11, 23, 24 and 100. Callers also send 22. I will add two separate internal codes, 1001 for the bars and 1002 for the side panel, well above anything the handler knows. That way a delayed hide can never be mistaken for a command. Two codes are needed because the bars and the side panel appear at different moments and must count down independently.

Hiding the controls behind the listener's back would change what callers see, so the internal messages have to be handled specially. Every message currently calls `notifyMessage()` first and `dispatchMessage` last. If the auto-hide message took that route, the fragment's `MessageListener` would fire on a tick that is not a command. A subclass overriding the protected `dispatchMessage` would also see an unknown code. So `handleMessage` will check for the two internal codes before anything else, act on them and return. The class comment at the top and the comment on the handler both say that every message reaches the listener, so both get a clause naming this exception.

When the bars time out, the hide goes through `hideControls` itself. That keeps everything a manual hide does: the popups are dismissed, `onControlsHidden` is called, and then `onControlsVisibilityChanged(true)` fires when `hasNext` is set. The fragment, which probably tracks visibility through those callbacks, learns about an automatic hide the same way it learns about a manual one. When the side panel times out, the manager only calls `sidePanel.dismiss()`. `hideAll` already treats the panel that way, without notifying anyone.

The countdown must only run while it is meaningful. I put that test in one place: auto-hide is enabled, nothing is held, `player` is set, and `player.isPlaying()` is true. `player` is only assigned in `init`. Before that, or on a fresh instance after `release`, the test fails and nothing is scheduled, so no call on a null player can happen. The same test runs again when the message fires, not only when it is scheduled. A pause that happened in between, by any route, therefore leaves the controls visible.

The delay defaults to 0, which means off. A public setter takes milliseconds and clamps 0 or any negative value to 0. Setting 0 cancels anything pending. Setting a positive value restarts the countdown for whatever is currently showing. The fragment calls `getInstance`, `init`, `setBottomVisible` and `showControls` and never sets a delay, so its behaviour does not change until it opts in. Users have to call the setter by name, but it is the only new entry point besides a manual reset and the hold toggle.

The reset is for touches inside the popups that do not go through `sendMessage`. It restarts both countdowns, and each schedule only re-arms when its popup is actually showing. For the bars I test that with `isTopBarShowing()`, which becomes true right after `showAtTop`, probably because the popup class wraps a `PopupWindow`. The hold toggle covers the case where the user is dragging a seek bar inside one of the popups. It keeps a counter rather than a flag, so nested holds from two popups pair up correctly. It cancels both countdowns when a hold starts and re-arms them when the last hold ends. An unmatched release at 0 is ignored, so the counter never goes negative.

The hooks go in these places. `showControls` arms the bar countdown after its visibility notification. `hideControls` removes the pending bar message, so a manual hide followed by a quick show does not inherit an old deadline. `hideAll` also removes the side-panel message after dismissing the panel. `release` calls `hideAll`, so that message is gone before the static instance is dropped. `adjustSeek` arms the side-panel countdown after writing the value. `adjustSeek` is public and may be called directly, not only through code 100, so the hook belongs there rather than only in the handler.

Every command message also counts as activity. After the switch, and before `dispatchMessage`, the handler restarts both countdowns. This gives code 6 the right behaviour without touching its branch. After a pause, `player.isPlaying()` is false, so the reschedule only removes the pending messages and the controls stay. After a resume it is true, so the countdown starts again. Codes 23 and 24, which come from the center popup, also restart the countdown. That is harmless, since they are sent while the user is dealing with the controls. Code 11 finishes the activity unless muted, and the restart it causes is cleared by the `release` that follows.

A first example uses a delay of 4000 during playback. `showControls` runs and the user does nothing. With the present lines the bars stay up indefinitely. With the new lines, 4000 ms later `hideControls` runs, the bars and center panel are dismissed, and the state listener gets `onControlsHidden` followed by the visibility change. If the user sends code 6 to pause at 3000 ms, nothing hides, because the pending message is removed and not re-armed while paused. A second code 6 to resume arms a fresh 4000 ms.

A second example is `adjustSeek(102)` with the side panel at 5. Both before and after, the panel shows and the value becomes 6. Before, it stays up until `hideAll`. After, with a delay set and the video playing, it is dismissed 4000 ms after the last adjustment. Each further 101 or 102 pushes that deadline out again. With the delay left at 0, both examples behave exactly as they do now.

There are edge cases. If playback resumes through some route other than code 6, no countdown starts until the next command, show or reset. I accept that, because the manager only learns about playback through its own messages. Calling `setAutoHideDelay` before `init` stores the value and schedules nothing. The first `showControls` after `init` then picks it up.

A test should pin these points down. With the delay at 0 nothing is ever posted. A shown bar is hidden exactly once after the delay while playing. A pause before the deadline keeps it shown. A hold blocks the hide, and ending the hold re-arms it. The internal messages never reach the `MessageListener` or `dispatchMessage`. `hideControls` and `hideAll` leave no pending auto-hide messages behind.

@@ -3,9 +3,12 @@
  * center seek panel, toast) and a Handler that carries out control commands. init must run before
  * show or hide has any effect, because every popup field starts null and each method checks for
  * it. getInstance(Context) stores the Activity that the handler uses to finish, rotate and show
- * toasts. Each message first notifies the MessageListener, then runs its action in handleMessage,
- * then dispatchMessage reports stats and playback callbacks for the same code; release clears the
- * static instance.
+ * toasts. Each command message first notifies the MessageListener, then runs its action in
+ * handleMessage, then dispatchMessage reports stats and playback callbacks for the same code;
+ * release clears the static instance.
+ * Auto-hide is opt-in: once a positive delay is set, the control bars and the side panel are
+ * dismissed after that long without commands, but only while playback is running and no control
+ * is held. The internal auto-hide messages bypass the MessageListener and dispatchMessage.
  */
 package com.zalvafen.mediaplayer.popup;
 
@@ -47,6 +50,12 @@
 	private final int msgLock = 0;
 	private final int msgRate = 0;
 	private final int msgDismiss = 0;
+	/**
+	 * Internal codes used only for the delayed auto-hide of the control bars and the side panel.
+	 * They lie well above the command codes the handler acts on and never reach the listeners.
+	 */
+	private static final int MSG_AUTO_HIDE_CONTROLS = 1001;
+	private static final int MSG_AUTO_HIDE_SIDE_PANEL = 1002;
 	/**
 	 * Static and overwritten by each getInstance(Context) call; the handler casts it to Activity.
 	 */
@@ -64,6 +73,14 @@
 	 * showControls shows bottomBar only while this is true.
 	 */
 	private boolean bottomVisible = false;
+	/**
+	 * Time in ms the controls stay visible without commands; 0 turns auto-hide off (default).
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * Number of open holds (e.g. a seek bar being dragged); auto-hide waits while it is above 0.
+	 */
+	private int holdCount = 0;
 	
 
 	public PlayerPopupManager() {
@@ -132,6 +149,8 @@
 		// Passes false after showing and true after hiding; the listener is reached only while
 		// settings.hasNext() is true.
 		notifyVisibilityChanged(false);
+		// Starts the auto-hide countdown when enabled and playback is running.
+		scheduleAutoHide();
 	}
 
 	/**
@@ -147,6 +166,8 @@
 		if (seekPanel != null) {
 			seekPanel.dismiss();
 		}
+		// A manual or automatic hide drops any pending auto-hide of the bars.
+		handler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
 		// On hide the listener gets onControlsHidden first, then the visibility change.
 		notifyStateListener();
 		notifyVisibilityChanged(true);
@@ -159,6 +180,7 @@
 		hideControls();
 		if (sidePanel != null) {
 			sidePanel.dismiss();
+			handler.removeMessages(MSG_AUTO_HIDE_SIDE_PANEL);
 		}
 	}
 
@@ -194,6 +216,8 @@
 			}
 
 			sidePanel.setValue(seekValue);
+			// Each adjustment restarts the side panel's own auto-hide countdown.
+			scheduleSidePanelAutoHide();
 		}
 	}
 
@@ -241,6 +265,101 @@
 	//设置底部bar是否显示
 	public void setBottomVisible(boolean visible) {
 			bottomVisible = visible;
+	}
+
+	/**
+	 * Sets how long the controls and the side panel stay on screen without commands before they
+	 * are dismissed. 0 or a negative value turns auto-hide off, which is the default.
+	 * 
+	 * @param delayMs delay in milliseconds
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelay = (delayMs > 0) ? delayMs : 0;
+		if (autoHideDelay == 0) {
+			cancelAutoHide();
+			return;
+		}
+		scheduleAutoHide();
+		scheduleSidePanelAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideDelay > 0;
+	}
+
+	/**
+	 * Restarts the countdown, e.g. on a touch inside one of the popups that does not go through
+	 * sendMessage. Popups that are not showing are not scheduled.
+	 */
+	public void resetAutoHide() {
+		scheduleAutoHide();
+		scheduleSidePanelAutoHide();
+	}
+
+	/**
+	 * Keeps the controls on screen while the user holds one of them, such as dragging the seek
+	 * bar. Calls must be paired; the countdown restarts when the last hold ends, and an unmatched
+	 * release is ignored.
+	 * 
+	 * @param held true when a hold starts, false when it ends
+	 */
+	public void setControlsHeld(boolean held) {
+		if (held) {
+			holdCount++;
+			cancelAutoHide();
+		} else if (holdCount > 0) {
+			holdCount--;
+			if (holdCount == 0) {
+				scheduleAutoHide();
+				scheduleSidePanelAutoHide();
+			}
+		}
+	}
+
+	private void scheduleAutoHide() {
+		handler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+		if (canAutoHide() && isTopBarShowing()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROLS, autoHideDelay);
+		}
+	}
+
+	private void scheduleSidePanelAutoHide() {
+		handler.removeMessages(MSG_AUTO_HIDE_SIDE_PANEL);
+		if (canAutoHide() && sidePanel != null && sidePanel.isShowing()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_SIDE_PANEL, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		handler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+		handler.removeMessages(MSG_AUTO_HIDE_SIDE_PANEL);
+	}
+
+	/**
+	 * Auto-hide only runs while enabled, nothing is held and playback is running; a paused player
+	 * keeps its controls visible. player is null until init.
+	 */
+	private boolean canAutoHide() {
+		return autoHideDelay > 0 && holdCount == 0 && player != null && player.isPlaying();
+	}
+
+	/**
+	 * Runs when a countdown expires. The conditions are checked again, so a pause or hold that
+	 * happened meanwhile keeps the popups on screen.
+	 */
+	private void onAutoHide(int what) {
+		if (!canAutoHide()) {
+			return;
+		}
+		if (what == MSG_AUTO_HIDE_CONTROLS) {
+			hideControls();
+		} else if (what == MSG_AUTO_HIDE_SIDE_PANEL && sidePanel != null) {
+			sidePanel.dismiss();
+		}
 	}
 	/**
 	 * 播放页面销毁时关闭所有弹窗，下次 getInstance 重新创建
@@ -278,12 +397,17 @@
 	}
     
 	/**
-	 * Bound to the looper of the thread that constructs the manager; every message, including
-	 * unknown codes, first reaches notifyMessage.
+	 * Bound to the looper of the thread that constructs the manager; every command message,
+	 * including unknown codes, first reaches notifyMessage. Only the internal auto-hide codes are
+	 * handled apart and skip notifyMessage and dispatchMessage.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_HIDE_CONTROLS || msg.what == MSG_AUTO_HIDE_SIDE_PANEL) {
+				onAutoHide(msg.what);
+				return;
+			}
 			notifyMessage();
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -325,6 +449,9 @@
 			default:
 				break;
 			}
+			// Every command counts as activity. After a pause (6) this only cancels, because
+			// nothing is scheduled while the player is not playing; after a resume it re-arms.
+			resetAutoHide();
 			// Runs after the switch, so for 6 it reads the playing state after the toggle.
 			PlayerPopupManager.this.dispatchMessage(msg);
 		}
